The favourites screen never says how many recipes are saved as favourites. The toolbar always reads just "Favoritos", whether there are three recipes or forty. The user has to scroll the whole list to get an idea of its size. Deleting one favourite or all of them gives no visible count that goes down either.

The toolbar title should show the number of favourites, for example "Favoritos (3)", and with no favourites it should stay plain "Favoritos". The number must stay correct when the screen opens, after a single favourite is removed, after all are removed, and when the recipe screen returns with a change.

In onCreate the title is set once with mToolBar.setTitle("Favoritos") before the toolbar becomes the support action bar, and nothing sets it again. The screen loads the favourites twice, once into lista (the full set) and once into listaAux (what the adapter shows). Besides the scroll-to-top button, which onCreate shows only when listaAux is not empty, the only thing on screen that reacts to how many there are is emptyView, which is shown or hidden on lista.size() in four places. Those places are onCreate, the delete-all confirmation, the single-delete confirmation from the context menu, and the RESULT_OK branch of onActivityResult. The count belongs with that same decision, because it depends on the same value at the same moments.

I want one private method that writes the title from lista. With lista.size() > 0 it sets "Favoritos (" + lista.size() + ")". Otherwise it sets plain "Favoritos", which matches today's text, because the empty-state view already explains an empty list and "Favoritos (0)" adds nothing. I call it in the same four places, each time after the emptyView decision or just before it. At every one of those points lista has just been refilled from clienteDAO.listarFavorito().

I base the count on lista and not on listaAux on purpose. listaAux changes while searching: filterReceitas clears and refills it, and listarReceitas reloads it when the query is cleared. If the title followed listaAux, a search would make it look as if favourites had disappeared. The comment beside the emptyView check in onCreate already says that view follows the full set, not the filtered list. The title follows the same rule, and I note that next to the new call in onCreate. handleSearch(getIntent()) runs just before that point and may already have filtered listaAux, so the distinction matters right away.

Another option is to count in listarReceitas, since it reads the DAO too. But it only refills listaAux and leaves lista alone, and filterReceitas calls it as a fallback when nothing matches. Putting the count there would mix the filtered and full counts. Keeping the calls next to the emptyView blocks ties the title to the rebuilds that actually change lista.

I keep mToolBar.setTitle rather than going through getSupportActionBar().setTitle, because that is how the title is set today. The toolbar was given its title before setSupportActionBar, so the support action bar probably keeps the toolbar's own title, and later direct calls on mToolBar show up as they do now. The early mToolBar.setTitle("Favoritos") stays, so the toolbar has its normal title before the list loads.

Edge cases: if clienteDAO.updateFavorito or removerTodosFavorito throws, the code still rebuilds lista from the DAO afterwards. The title then shows what the database really holds, not what the user tried to delete. For delete-all the new call sits before dialog.cancel(), next to the emptyView update. In the context-menu path it goes at the end of the positive button's onClick, after the emptyView block. In onActivityResult it goes inside the RESULT_OK branch, so other result codes leave the title alone, as they leave the list alone.

Examples: with three favourites the screen opens titled "Favoritos (3)", where today it reads "Favoritos". A long press on one row, then Sim in the "Aviso!" dialog, rebuilds lista with two entries and the title becomes "Favoritos (2)". Today it stays "Favoritos". Confirming "deletar todas" then leaves lista empty. The title returns to "Favoritos" and emptyView becomes visible. Searching "bolo" with five favourites where two match shows two rows, but the title keeps "Favoritos (5)".

A test should open the screen with a known number of favourites and check the toolbar title. It should then call onContextItemSelected with deletarContexto after a long press, confirm the dialog, and check that the count dropped by one. The existing favourites test already drives that menu item, so the check fits next to it. Another case should cover delete-all and check the title goes back to plain "Favoritos". A last case should submit a search and check the title count is unchanged.

@@ -217,6 +217,9 @@
         emptyView = findViewById(R.id.listaVazia);
         empty = findViewById(R.id.empty);
         imgPrato = findViewById(R.id.imgPrato);
+        // The toolbar count follows lista as well, so a search started by the intent does not
+        // change it.
+        atualizaTitulo();
         // The empty-state view follows lista, the full set, not the filtered list.
         if (lista.size() > 0){
             emptyView.setVisibility(View.GONE);
@@ -338,6 +341,8 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
 
+                    atualizaTitulo();
+
                     dialog.cancel();
                 }
             });
@@ -432,6 +437,8 @@
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
                         }
+
+                        atualizaTitulo();
                     }
                 });
 
@@ -583,8 +590,23 @@
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
                     }
+
+                    atualizaTitulo();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows in the toolbar how many recipes are in favourites, counted from lista, the full set,
+     * so searches do not change it. With none, the title is just "Favoritos", since the
+     * empty-state view already tells the user the list is empty.
+     */
+    private void atualizaTitulo(){
+        if (lista.size() > 0){
+            mToolBar.setTitle("Favoritos (" + lista.size() + ")");
+        } else {
+            mToolBar.setTitle("Favoritos");
         }
     }
 
